The transfer form breaks whenever the fragment exists without its view. Once the form has been filled, the activity recreated, and the fragment left on the back stack without a view, saving its state again crashes. The getters and isFieldsFilled crash in the same situation. After the view is destroyed, they read the old view's widgets instead.

The form should keep its phone, amount, note, debt receiver and debt-checkbox value across that gap. It should answer its getters from what it holds, and saving state should never crash. A checked debt box with an empty receiver should still block submission.

The fragment keeps two copies of the form. One is mState, a serializable State holding phone, amount, note and debt receiver. The other is the set of EditTexts plus the debt CheckBox, which exist only between onViewCreated and the end of the view's life. The code treats the views as the truth whenever it needs a value. onSaveInstanceState dereferences mPhone, mAmount, mNote and mDebtReceiver unconditionally. The four getters do the same, and isFieldsFilled calls mDebtView.isChecked(). The class comment admits that the getters work only after onViewCreated.

That assumption breaks in a lifecycle the framework really produces. A fragment can be alive in the CREATED state with no view. The usual case is a fragment on the back stack after a configuration change: onCreate runs and restores mState from the bundle, but onCreateView never runs, so every view field is null. The fragment manager still calls onSaveInstanceState on it at the next save. The first line after super then throws a NullPointerException on mPhone.getText(). A second rotation while the transfer screen sits behind another one is enough to trigger it. The screen that hosts this form is itself probably reachable that way.

The opposite gap exists after onDestroyView. The fields are never cleared, so the fragment keeps references to widgets that belong to a discarded view hierarchy. Those stale widgets still hold the right text, so nothing is lost yet. But the fragment pins the whole old hierarchy in memory, and the getters keep answering from a view nobody sees. The parent screen reads getAmount, getPhone, getNote and getDebtReceiver and gates on isFieldsFilled. Those calls would probably be reached from an event handler, which can run while the parent has no view.

The fix is to make mState the holder of the current values whenever there is no view, and to move values from the views into it at the two moments the view stops being authoritative. I introduce one private routine that copies the EditTexts into mState when the views exist and does nothing otherwise. onSaveInstanceState calls it instead of reading the widgets inline. A new onDestroyView calls it, then nulls all six view fields before calling super. The getters read the EditText when it is present and otherwise return the matching mState value, with null mapped to an empty string. That mirrors what an empty EditText returns today, so the @NonNull contract holds either way.

There is one value mState cannot carry: whether the debt box is checked. Today the box is derived in onViewCreated as "receiver non-empty". A checked box with an empty receiver therefore rounds to unchecked in State. While the view lives this doesn't matter, because the CheckBox saves and restores its own checked state through view-state restoration after onViewCreated. Without a view, though, nothing remembers it. A view-less isFieldsFilled that derived the flag from the receiver would accept a form the visible one rejects. The user ticked "mark as debt", typed no receiver, and the transfer would go through without a debt. So I keep a separate boolean, mDebtChecked, next to mState. It is saved under its own bundle key and refreshed by the same sync routine from mDebtView.isChecked().

I deliberately do not add that flag to State. State is Serializable without an explicit serialVersionUID, and other screens construct it and pass it through intents and arguments, possibly also for stored favourites. Adding a field changes the computed class identity and could break anything that deserializes a previously written State. The fragment's own saved-state bundle is private to this fragment, so a new key there is safe. A bundle written before the change simply lacks the key. onCreate therefore checks containsKey and otherwise falls back to the old rule, "checked exactly when the state holds a non-empty debt receiver". The same fallback covers the arguments path, so getInstance(state) with a receiver still opens with the box ticked, as today.

onViewCreated then sets the checkbox from mDebtChecked instead of recomputing from the receiver. The comment there needs rewording, because the box no longer follows the receiver's emptiness. Setting it before the listener is attached still means no clearing happens in onViewCreated. The onResume call to onCheckedChanged still syncs visibility and clears a receiver behind an unchecked box. isFieldsFilled goes through a small private helper that returns mDebtView.isChecked() when the view exists and mDebtChecked otherwise. Its rule is unchanged: non-empty phone, non-empty all-digit amount, and a receiver when debt is checked.

I considered the simpler route of guarding onSaveInstanceState with a null check and saving mState as is. That stops the crash but leaves the getters and isFieldsFilled crashing without a view. It also leaves the stale references after onDestroyView and the lost checkbox state. Another option is writing into mState on every keystroke through text watchers. That spreads listeners over four fields and still needs the lifecycle hooks for the checkbox. Copying at onDestroyView and onSaveInstanceState covers every exit from the view-owning phase with one routine.

Take a concrete case under the present lines. The user types phone "0812" and amount "500", ticks debt, leaves the receiver empty, and rotates. The bundle gets State("0812", "500", "", ""). On restore the box is first set unchecked, then view-state restoration re-ticks it. Now the user opens another screen on top, rotates again, and then rotates once more. The form fragment is recreated without a view, and the next save throws on mPhone. Under the new lines, the first save also stores the checkbox key as true. The view-less fragment restores both, and the next save skips the copy. It writes State("0812", "500", "", "") with the key still true. When the view comes back, the box is ticked and isFieldsFilled returns false until a receiver is typed.

A second case covers the getters without a view. State has phone null and amount "500". Today getPhone throws. Afterwards it returns "", so isFieldsFilled is false on the empty phone and not a crash. With phone "0812", amount "500" and the flag false, it returns true. That matches what the visible form would say with the box unchecked.

Ordering matters in onDestroyView. The copy has to happen before the fields are nulled, and onPause has already detached both listeners by then, because pause always precedes view destruction. onResume and onPause still run only while the view exists, so their direct use of mContactPicker and mDebtView stays safe. onCheckedChanged is reachable only from onResume and through the listener attached there, so it too sees a live view. I leave onActivityResult alone. The contact picker is launched from the visible form, and the result is delivered after the fragment has started, so the view exists.

The class header and the mState field comment both describe the old contract. The header says the getters work only after onViewCreated and that state is refreshed from the views only on save. The field comment says nothing about which copy is current. Both get rewritten to say that the views are authoritative while they exist, and that mState, together with the checkbox flag, holds the values otherwise.

Tests should pin down several things. A fragment restored from a bundle and saved again without ever creating a view must not throw and must reproduce the same State and flag. A checked box with an empty receiver must round-trip through save and restore, and through destroy and recreate of the view, with isFieldsFilled false afterwards. After onDestroyView, each getter must return the last typed value. A bundle lacking the new key must still tick the box exactly when the saved receiver is non-empty. Callers that pass a State into getInstance, or read the getters on a visible form, get the same values they get today.

@@ -2,9 +2,10 @@
  * Form for a balance transfer: phone (typed or picked from contacts), amount, note, and an
  * optional debt receiver behind a checkbox. A Serializable State carries the four values both
  * ways. It comes from the arguments or saved state, fills the views once they exist, and is
- * refreshed from the views when state is saved. Parent screens read the values through the getters
- * and gate submission on isFieldsFilled; the getters read the EditTexts, so they work only after
- * onViewCreated.
+ * refreshed from the views when the view is destroyed or state is saved. Parent screens read the
+ * values through the getters and gate submission on isFieldsFilled; the getters read the EditTexts
+ * while the view exists and fall back to the held State when it does not, for example while the
+ * fragment sits on the back stack after its view was destroyed or was never recreated.
  */
 package com.zalnovia.appold.screens.transfer;
 
@@ -39,6 +40,11 @@
     private static final String ARG_STATE = "ARG_STATE";
 
     /**
+     * Saved-state key for the debt checkbox, which State does not record.
+     */
+    private static final String KEY_DEBT_CHECKED = "KEY_DEBT_CHECKED";
+
+    /**
      * Serializable snapshot of the four fields; any of them may be null, which shows as an empty
      * field.
      */
@@ -66,9 +72,17 @@
     }
 
     /**
-     * Not null after onCreate, which replaces any missing state with an empty one.
+     * Not null after onCreate, which replaces any missing state with an empty one. While the view
+     * exists the EditTexts hold the current values and this is refreshed from them when the view
+     * is destroyed or state is saved; without a view this holds the current values.
      */
     private State mState = new State();
+
+    /**
+     * Whether the debt checkbox is checked, kept here because State records only the receiver and
+     * a checked box with an empty receiver must survive while there is no view.
+     */
+    private boolean mDebtChecked;
 
     private EditText mPhone;
     private View mContactPicker;
@@ -97,6 +111,13 @@
         if (mState == null) {
             mState = new State();
         }
+        // The checkbox flag is restored when it was saved; otherwise it starts checked exactly
+        // when the state holds a non-empty debt receiver.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEBT_CHECKED)) {
+            mDebtChecked = savedInstanceState.getBoolean(KEY_DEBT_CHECKED);
+        } else {
+            mDebtChecked = !TextUtils.isEmpty(mState.mDebtReceiver);
+        }
     }
 
     @Override
@@ -117,9 +138,9 @@
         mPhone.setText(mState.mPhone);
         mAmount.setText(mState.mAmount);
         mNote.setText(mState.mNote);
-        // The checkbox is checked exactly when the state holds a non-empty debt receiver. It is
-        // set before the listener is attached, so no clearing happens here.
-        mDebtView.setChecked(!TextUtils.isEmpty(mState.mDebtReceiver));
+        // The checkbox follows mDebtChecked, which keeps a checked box even when its receiver is
+        // still empty. It is set before the listener is attached, so no clearing happens here.
+        mDebtView.setChecked(mDebtChecked);
         mDebtReceiver.setText(mState.mDebtReceiver);
     }
 
@@ -142,15 +163,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack. The values are copied into
+        // mState first, then the references are dropped so nothing reads a detached view.
+        syncStateFromViews();
+        mPhone = null;
+        mContactPicker = null;
+        mAmount = null;
+        mNote = null;
+        mDebtView = null;
+        mDebtReceiver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the live text into mState before saving, so the bundle holds what the user typed
-        // rather than the initial arguments.
+        // Copies the live values into mState before saving, so the bundle holds what the user
+        // typed rather than the initial arguments. A fragment without a view, such as one restored
+        // onto the back stack, is saved again from mState as it stands.
+        syncStateFromViews();
+        outState.putSerializable(ARG_STATE, mState);
+        outState.putBoolean(KEY_DEBT_CHECKED, mDebtChecked);
+    }
+
+    /**
+     * Copies the live values into mState and mDebtChecked. Without a view they already hold the
+     * current values, so nothing is copied.
+     */
+    private void syncStateFromViews() {
+        if (mPhone == null) {
+            return;
+        }
         mState.mPhone = mPhone.getText().toString();
         mState.mAmount = mAmount.getText().toString();
         mState.mNote = mNote.getText().toString();
         mState.mDebtReceiver = mDebtReceiver.getText().toString();
-        outState.putSerializable(ARG_STATE, mState);
+        mDebtChecked = mDebtView.isChecked();
     }
 
     @Override
@@ -165,22 +214,24 @@
 
     @NonNull
     public String getPhone() {
-        return mPhone.getText().toString();
+        return mPhone != null ? mPhone.getText().toString() : orEmpty(mState.mPhone);
     }
 
     @NonNull
     public String getAmount() {
-        return mAmount.getText().toString();
+        return mAmount != null ? mAmount.getText().toString() : orEmpty(mState.mAmount);
     }
 
     @NonNull
     public String getNote() {
-        return mNote.getText().toString();
+        return mNote != null ? mNote.getText().toString() : orEmpty(mState.mNote);
     }
 
     @NonNull
     public String getDebtReceiver() {
-        return mDebtReceiver.getText().toString();
+        return mDebtReceiver != null
+                ? mDebtReceiver.getText().toString()
+                : orEmpty(mState.mDebtReceiver);
     }
 
     public boolean isFieldsFilled() {
@@ -190,7 +241,22 @@
         // size, so a very long amount still passes here.
         return !TextUtils.isEmpty(getPhone()) &&
                 !TextUtils.isEmpty(getAmount()) && TextUtils.isDigitsOnly(getAmount()) &&
-                (!mDebtView.isChecked() || !TextUtils.isEmpty(getDebtReceiver()));
+                (!isDebtChecked() || !TextUtils.isEmpty(getDebtReceiver()));
+    }
+
+    /**
+     * The checkbox while the view exists, otherwise the flag kept for it.
+     */
+    private boolean isDebtChecked() {
+        return mDebtView != null ? mDebtView.isChecked() : mDebtChecked;
+    }
+
+    /**
+     * A null State value reads as an empty field, as it would once shown in an EditText.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     //==========================================================================
